The Realm delete transactions that go through CallbackAdapter give no sign of what they did. If no row has the wanted primaryKey, the transaction ends exactly as it does after a real delete, so a screen cannot tell "removed" from "was not there". After a delete has run, the code holding the adapter should be able to ask whether a row was deleted, no row matched, or no delete has finished yet. This should work for every kind of row the adapter deletes. Which rows are deleted, and how existing callers construct and run the adapter, must stay the same.

In execute, each branch builds a query for one model class, matches primaryKey against a value taken from target, calls findFirst and then runs entity?.deleteFromRealm(). The safe call is the only place where the two possible results differ. When findFirst returns null the call is skipped, the branch returns, and nothing outside the method ever learns of it. The comment above the method even promises that the realm is left unchanged in that case, but a caller has no way to notice that this is what happened.

The information therefore exists for a moment in the local entity and is then lost. A caller that wants it today has to query the same row itself before starting the transaction, which repeats the choice of model class and key that this adapter exists to hide. Such a check also runs outside the write transaction, so another thread could remove the row in between.

The interface fixes the signature of execute, and it returns nothing, so the answer has to leave by another route. I can either accept a listener in the constructor or keep the result on the adapter. A listener would be called inside the write transaction, before Realm commits, which invites callers to touch the UI or start other work too early. A readable property avoids that: the caller starts the transaction, lets it end, and then looks. It also leaves the two-argument constructor alone, and every caller uses that constructor.

A plain Boolean is not enough, because false would mean both "no row matched" and "nothing has run yet". The adapter serves many unrelated callbacks, so an instance that never runs a delete is quite normal. I prefer a small nested enum, DeleteOutcome, with NOT_RUN, DELETED and NOT_FOUND, over a nullable Boolean, since the three names explain themselves where they are read. The property deleteOutcome starts at NOT_RUN and has a private setter, so only the adapter can change it.

Inside execute I turn the when into an expression that yields a Boolean. Each branch keeps its query and its delete and ends with entity != null instead of return. The reference stays non-null after deleteFromRealm, because deleting the row does not change the local variable, so the comparison is still right after the delete. One assignment after the when then covers kinds 8, 9, 10 and the else branch. If a branch ever failed to say whether it found a row, the assignment would not compile.

Pulling the lookup out into one shared helper is tempting, since the four branches look so alike. They differ in model class and in how they obtain the key, though, and a common helper would need a shared supertype for the entities. The models are probably all RealmObject subclasses, but that still has to be checked, and this feature does not need it. I leave the repetition as it is.

Take kind 8 with a DialogConfig whose getToken() returns "a1". With a matching row, the present code deletes it and returns; without one, it deletes nothing and returns in the same way. With the new lines the first case deletes the same row and leaves deleteOutcome at DELETED, while the second still changes nothing in the realm and leaves NOT_FOUND. An adapter of kind 9 whose execute has never been called reports NOT_RUN.

Exceptions and reuse need some care. The cast of target can fail, and Realm can throw from the query or the delete. Because the outcome is assigned only after the when has finished, such a run does not claim a result. I also reset the property to NOT_RUN at the start of execute; otherwise an adapter that deleted a row once and then threw on a second run would still say DELETED. The exception itself propagates as it does now.

Two limits belong in the property's comment. The outcome is recorded while the transaction is still open, so it describes what execute did and not whether the commit succeeded; a caller should read it once the transaction has completed normally. Realm can also run a transaction on a background thread through executeTransactionAsync while the result is read on the UI thread, so I mark the property @Volatile. That costs next to nothing for a field written twice per run.

Existing callers see no difference. One of them creates a kind 8 adapter inline for each item, passes it to realm.executeTransaction and drops it, and that keeps working because it never looks at the property. A test should pin down DELETED with the row gone and NOT_FOUND with the other rows untouched, for each of the four branches. It should also check NOT_RUN on a fresh adapter, and NOT_RUN again after a successful run is followed by one that throws.

@@ -40,6 +40,28 @@
 import remoteshooting.ShootingCallback
 
 class CallbackAdapter(private val kind: Int, private val target: Any) : ResultListener<ActivityResult>, OnApplyWindowInsetsListener, OnSuccessListener<Any?>, OnFailureListener, Realm.Transaction, Connection.Action, ShootingCallback {
+    /** What the last delete transaction run through this adapter did. */
+    enum class DeleteOutcome {
+        /** No delete has finished: execute was never called, or its last run threw. */
+        NOT_RUN,
+
+        /** A row with the wanted primaryKey was found and deleted. */
+        DELETED,
+
+        /** No row had the wanted primaryKey, so nothing was deleted. */
+        NOT_FOUND
+    }
+
+    /**
+     * Outcome of the last call to execute. It is set while the transaction is still open, so read
+     * it only after the transaction has completed normally: a commit that fails afterwards is not
+     * reflected here. Volatile because an asynchronous transaction runs execute on a background
+     * thread.
+     */
+    @Volatile
+    var deleteOutcome: DeleteOutcome = DeleteOutcome.NOT_RUN
+        private set
+
     /**
      * Kind 0 publishes the repository's album list to awbLockLiveData with postValue, which allows
      * the call from any thread. Any other kind finishes the custom-tab host activity.
@@ -65,38 +87,42 @@
      * Each kind deletes at most one row whose primaryKey matches a value taken from target. Kind 8
      * deletes a DialogConfig, 9 an Attachment keyed by a CameraSettingTemp, 10 an FtpSettings, and
      * any other kind a RecordAccessor. When no row matches, the realm is left unchanged.
+     * deleteOutcome tells the two cases apart afterwards. It is reset first, so a run that throws
+     * does not keep the outcome of an earlier one.
      */
     override fun execute(realm: Realm) {
-        when (this.kind) {
+        this.deleteOutcome = DeleteOutcome.NOT_RUN
+        val deleted = when (this.kind) {
             8 -> {
                 val query = realm.where(DialogConfig::class.java)
                 query.equalTo("primaryKey", (this.target as DialogConfig).getToken())
                 val entity = query.findFirst()
                 entity?.deleteFromRealm()
-                return
+                entity != null
             }
             9 -> {
                 val query = realm.where(Attachment::class.java)
                 query.equalTo("primaryKey", (this.target as CameraSettingTemp).key)
                 val entity = query.findFirst()
                 entity?.deleteFromRealm()
-                return
+                entity != null
             }
             10 -> {
                 val query = realm.where(FtpSettings::class.java)
                 query.equalTo("primaryKey", (this.target as FtpSettings).getDisplayName())
                 val entity = query.findFirst()
                 entity?.deleteFromRealm()
-                return
+                entity != null
             }
             else -> {
                 val query = realm.where(RecordAccessor::class.java)
                 query.equalTo("primaryKey", (this.target as RecordAccessor).getSource())
                 val entity = query.findFirst()
                 entity?.deleteFromRealm()
-                return
-            }
-        }
+                entity != null
+            }
+        }
+        this.deleteOutcome = if (deleted) DeleteOutcome.DELETED else DeleteOutcome.NOT_FOUND
     }
 
     /**
